When an ISO download fails after space was reserved on the EBS primary storage, the rollback gives capacity back by reading the ISO inventory size again. It does not use the size that was actually reserved. If anything changes that inventory between the two moments, the storage's available capacity drifts by the difference. A second rollback of the same step would also hand the space back twice.

The rollback should return exactly the amount the allocation request asked for, and return it only once. The header comment should describe that.

Today the `run` step builds an `AllocatePrimaryStorageMsg` whose size comes straight from `msg.getIsoSpec().getInventory().getSize()`. It sends the message with the `$15$6$1` callback, and that callback sets `allocated` when the reply succeeds. `rollback` checks `allocated`. If it is set, it builds an `IncreasePrimaryStorageCapacityMsg` and calls `msg.getIsoSpec().getInventory().getSize()` a second time for the disk size. The two sizes are the same only if the inventory object is unchanged between the allocation and the rollback.

That assumption is weak. The ISO spec and its inventory are objects shared by the whole download chain. A later step quite probably refreshes the inventory, for example with the real size after the bits arrive. That step would run between our `run` and our `rollback`. Here is an example. The inventory says 1073741824 when the allocation is sent, and a later step changes it to 1048576000 before the chain fails. The present rollback then increases capacity by 1048576000, and 25165824 bytes stay reserved on the primary storage for good. If the inventory grows instead, the rollback gives back more than was taken. Capacity bookkeeping that slowly goes wrong is hard to trace later, so this step should own the number it reserved.

So I take the size once, in `run`, into a new private field, `requestedSize`. I use that field for the allocation message and again for the increase message. This is better than reading the size from the flow's shared `data` map. Nothing else needs this number, and a field sits next to the `allocated` flag that already carries the step's state. I type it as `long` and assign the getter's result to it. Whether the inventory returns a primitive or a boxed value, the assignment and the later setter calls still compile through unboxing and boxing.

The second half concerns returning the space only once. The rollback body becomes a small private method, `returnCapacity`. It copies `requestedSize` into a local, clears `allocated`, resets `requestedSize` to 0, and then sends the increase message with the copied size. If `rollback` is called a second time on the same step instance, it finds `allocated` false and sends nothing. Today it would increase capacity again by whatever the inventory says at that moment. The message still has over-provisioning turned off and is addressed to the same local `storage.primary` service id with the same primary storage uuid. The increase is still fire-and-forget, and `trigger.rollback()` still runs right after, so the order of the chain does not change.

Edge cases follow. When `context.ebsVolumeCreatedBefore` is true, `run` calls `trigger.next()` and returns before anything else. `requestedSize` stays 0 and `allocated` stays false, so rollback does nothing, as it does today. When the allocation reply fails, the callback never sets `allocated`, so again nothing is returned, whatever `requestedSize` holds. The callback class probably touches only `allocated` on this object. I keep that field's name, type and package visibility exactly as they are, so it keeps working.

The javadoc on `allocated` stays true. The header comment says rollback "returns the same size". I sharpen that sentence so it says the size recorded when the request was sent. I also give the new field a short comment explaining why it exists.

A test should pin down three things. The first: run the step with an inventory size of 1073741824 and let the callback mark success. Then change the inventory size to 1048576000 and roll back. The increase message must carry 1073741824. The second: calling `rollback` twice must produce exactly one increase message. The third: with `ebsVolumeCreatedBefore` true, or with a failed allocation, no increase message may be sent. `trigger.rollback()` must be called in every case.

Nothing else in the class changes. The flow name, the allocation purpose, the service id and the constructor signature all stay as they are.

@@ -3,7 +3,8 @@
  * inventory size, and gives the space back on rollback. run skips straight to the next step when
  * the shared context says an EBS volume already exists. Otherwise it sends an allocation message
  * to the local primary-storage service and lets the $15$6$1 callback advance or fail the chain.
- * rollback returns the same size only when that callback recorded success.
+ * rollback returns the size recorded when the request was sent, once, and only when that callback
+ * recorded success.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -28,6 +29,11 @@
      * capacity that was never taken.
      */
     boolean allocated = false;
+    /**
+     * The size put on the allocation message, kept so rollback gives back exactly what was asked
+     * for even if the ISO inventory is changed by a later step.
+     */
+    private long requestedSize = 0;
 
     AliyunEbsPrimaryStorageBase$15$6(AliyunEbsPrimaryStorageBase$15 o, DownloadIsoToPrimaryStorageMsg msg) {
         this.context = o;
@@ -40,9 +46,10 @@
             return;
         }
 
+        requestedSize = msg.getIsoSpec().getInventory().getSize();
         AllocatePrimaryStorageMsg amsg = new AllocatePrimaryStorageMsg();
         amsg.setRequiredPrimaryStorageUuid(context.storage.self.getUuid());
-        amsg.setSize(msg.getIsoSpec().getInventory().getSize());
+        amsg.setSize(requestedSize);
         amsg.setPurpose(PrimaryStorageAllocationPurpose.DownloadImage.toString());
         // Over-provisioning is turned off on both the allocate and the increase message, so the
         // amount taken and the amount given back are handled alike.
@@ -55,16 +62,28 @@
 
     public void rollback(FlowRollback trigger, Map data) {
         if (allocated) {
-            IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
-            imsg.setDiskSize(msg.getIsoSpec().getInventory().getSize());
-            imsg.setNoOverProvisioning(true);
-            imsg.setPrimaryStorageUuid(context.storage.self.getUuid());
-            context.storage.bus.makeLocalServiceId(imsg, "storage.primary");
-            context.storage.bus.send(imsg);
+            returnCapacity();
         }
 
         // Rollback continues down the chain at once; the increase message is sent without waiting
         // for a reply.
         trigger.rollback();
     }
+
+    /**
+     * Gives the recorded size back to this primary storage. The flag and size are cleared before
+     * sending so a repeated rollback cannot return the same capacity twice.
+     */
+    private void returnCapacity() {
+        long size = requestedSize;
+        allocated = false;
+        requestedSize = 0;
+
+        IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
+        imsg.setDiskSize(size);
+        imsg.setNoOverProvisioning(true);
+        imsg.setPrimaryStorageUuid(context.storage.self.getUuid());
+        context.storage.bus.makeLocalServiceId(imsg, "storage.primary");
+        context.storage.bus.send(imsg);
+    }
 }
